Deleting an entry from the JiZi content list gives the user no feedback while the request is in flight, and nothing stops repeated taps. Tapping delete twice on the same row sends two server deletes. A failed delete is silently swallowed, so the screen cannot tell the user anything. The confirm button also stays live on a row that is being deleted.

While a delete is pending, its row should look and behave disabled. A second tap on it should do nothing. The host screen should be able to learn whether each delete succeeded or failed. A successful delete should remove just that row, not redraw the whole list.

Today `deleteWord` takes the entry at the tapped position and picks `deleteJiZiContent` or `deleteJiZiLuoKuan` depending on `isContent`. It passes an anonymous `ResultCallback` whose `onSuccess` calls `dataList.remove(item)` and `notifyDataSetChanged()`, and whose `onFailure` is empty. The two branches repeat the same callback body line for line. Nothing records that a request is outstanding, so the delete icon stays enabled and every tap fires another request.

Take a list of three entries A, B, C and two quick taps on A's delete icon. Today that sends two delete requests for A's id. The first success removes A. The second reply is either a success, where `remove(A)` finds nothing, or a failure, which is swallowed. In both cases the server saw a duplicate request and the user saw nothing in between. With the new lines, the first tap puts A into a pending set and refreshes that one row, so its icon is dimmed and disabled. The second tap returns early, and exactly one request goes out.

I track pending entries in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not rely on `JiZiContent` having a sensible `equals`/`hashCode`. The capture already happens by reference (`final JiZiContent item`), and identity is what "this row's request" really means. When the row is removed I still use `dataList.indexOf(item)`, which follows the same equality as the `dataList.remove(item)` it replaces. Which row disappears on success stays exactly as today, including the case where the list was reloaded with equal copies before the reply came.

The two branches now share one callback object, and only the endpoint call differs by `isContent`. The endpoint is still chosen from `isContent` at tap time, as before. That keeps the existing rule that `setIsContent` must be called before the user acts. The class header comment mentions that rule, and I extend the comment to describe the pending state.

On success I clear the pending mark and look up the entry's current index. If it is still present, I remove it there and call `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`. A single-row notification lets the RecyclerView animate just that row. It also avoids a full rebind of the other rows, which would not reset their dimmed state anyway because `bindData` rereads the pending set. If the entry is no longer in the list, nothing is notified, which is the right no-op.

Switching to `notifyItemRemoved` exposes a latent problem in the ViewHolder. Each holder caches the position from its last bind in a private `position` field, and both click listeners read that field. With `notifyDataSetChanged` every visible holder was rebound, so the cache was refreshed. With `notifyItemRemoved`, the holders below the removed row are only moved, not rebound. Take A, B, C again with A deleted successfully: the holder showing B keeps a cached 1, but B is now at 0. A tap on B's confirm would read `dataList.get(1)`, which is C, and post C's word. So the listeners now ask `getAdapterPosition()` at click time, which reflects the adapter's current layout. The cached field goes away, along with the comment describing it and the assignment in `bindData`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. Both listeners return early in that case instead of indexing the list with -1. Today there is no such window, because the cached field always holds some number, but it could hold a wrong one.

On failure I clear the pending mark and, if the entry is still in the list, call `notifyItemChanged` on its index so `bindData` re-enables it. The list itself is left as it was, matching today's "nothing changes" on failure. What is new is a way to tell someone. I add a small public `OnDeleteResultListener` interface with `onDeleted` and `onDeleteFailed`, plus a setter. The adapter has no user-facing strings of its own, so it should not invent a message. The host activity owns the wording and can show a toast or retry. The listener is optional. When none is set, failure is as quiet as it is today, so the existing calls (`new JiZiContentListAdapter(this)`, `setIsContent`, `setDataList`, `addDataList`, `removeAll`) compile and behave as before.

The listener is invoked from inside the same `ResultCallback` methods that already touch `dataList` and notify the adapter. So it runs on whatever thread those callbacks already use, probably the main thread given that the current code calls `notifyDataSetChanged()` from there. I document that rather than adding any thread hopping.

`bindData` now does more than fill the text views. It reads whether the bound entry is pending, sets `ivDelete` enabled or disabled with a reduced alpha, and sets `tvConfirm` enabled or disabled. Disabling confirm matters because confirming posts `SelectWordForJiZiEvent` and finishes the activity. Picking a word that is mid-deletion and may vanish server-side is not useful. The confirm listener also checks the pending set itself, as a guard for any tap that lands before the rebind runs. I update the doc comment on `bindData`, which currently says it only fills the text views.

When a delete is requested, the row is refreshed with `notifyItemChanged(position)` using the position the tap resolved through `getAdapterPosition()`, so the disabled look appears at once. I considered refreshing by looking the item up again, but the position was just resolved in the same call, so it is exact.

Some edges remain. `setDataList` and `removeAll` do not touch the pending set. If the list is replaced while a request is out, the old entry's mark simply waits until its callback clears it. Fresh objects from a reload are different identities, so they are not shown disabled, and that is acceptable since the request belongs to the earlier object. `getItemId` still returns the position and its comment stays true. Two taps on different rows are independent, and each row tracks its own request.

A test should pin down several things. Two delete taps on the same row produce one call to the endpoint. The row's delete icon and confirm are disabled until the callback runs. On failure the row stays in the list, is re-enabled, and `onDeleteFailed` receives the same item and exception. On success `onDeleted` gets the item, and the next row's confirm then posts that row's word, not its successor's. It should also check that with `isContent` false the LuoKuan endpoint is still the one called.

@@ -2,8 +2,10 @@
  * Lists JiZiContent entries in a RecyclerView, showing each entry's word and date. Tapping confirm
  * posts a SelectWordForJiZiEvent carrying the word and the isContent flag, then finishes the host
  * when it is a BaseMoquActivity. Tapping delete calls one of two server deletes, chosen by
- * isContent, and removes the row only after success. isContent is read at click time, so
- * setIsContent must be called before the user can act on the rows.
+ * isContent, and removes the row only after success. While a delete is pending its row is shown
+ * disabled and further taps on it are ignored; an optional listener hears about each outcome.
+ * isContent is read at click time, so setIsContent must be called before the user can act on
+ * the rows.
  */
 package com.ellelor.lnkfun.adapter.beitie;
 
@@ -28,7 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JiZiContentListAdapter extends RecyclerView.Adapter<JiZiContentListAdapter.ViewHolder> {
 
@@ -40,43 +45,80 @@
      */
     private boolean isContent;
 
+    /**
+     * Entries whose delete request has been sent and not yet answered. Compared by identity, so
+     * it follows the exact object captured when the delete was requested.
+     */
+    private final Set<JiZiContent> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<JiZiContent, Boolean>());
+
+    private OnDeleteResultListener onDeleteResultListener;
+
     public JiZiContentListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The entry is captured when the click happens; on failure nothing changes and no message is
-     * shown.
+     * Told about the outcome of each delete request. Called from the same callbacks that update
+     * the rows, after the rows have been updated.
+     */
+    public interface OnDeleteResultListener {
+        void onDeleted(JiZiContent item);
+
+        void onDeleteFailed(JiZiContent item, Exception e);
+    }
+
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.onDeleteResultListener = listener;
+    }
+
+    /**
+     * The entry is captured when the click happens. While its request is pending, further delete
+     * taps on it are ignored and its row is shown disabled. On failure the list is left as it
+     * was, the row is enabled again and the listener, if set, is told.
      */
     private void deleteWord(int position) {
         final JiZiContent item = dataList.get(position);
+        if (pendingDeletes.contains(item)) {
+            return;
+        }
+        pendingDeletes.add(item);
+        notifyItemChanged(position);
+
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                pendingDeletes.remove(item);
+                // item is the one captured when the delete was requested. If the list
+                // changed before the reply arrived, only that item is removed, if present.
+                int index = dataList.indexOf(item);
+                if (index >= 0) {
+                    dataList.remove(index);
+                    notifyItemRemoved(index);
+                }
+                if (onDeleteResultListener != null) {
+                    onDeleteResultListener.onDeleted(item);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                pendingDeletes.remove(item);
+                int index = dataList.indexOf(item);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+                if (onDeleteResultListener != null) {
+                    onDeleteResultListener.onDeleteFailed(item, e);
+                }
+            }
+        };
+
+        // Same removal flow for both kinds; only the endpoint differs.
         if (isContent) {
-            MoQuApiNew.getInstance().deleteJiZiContent(item.getId(), false, new ResultCallback() {
-                @Override
-                public void onSuccess(Object response) {
-                    // item is the one captured when the delete was requested. If the list
-                    // changed before the reply arrived, only that item is removed, if present.
-                    dataList.remove(item);
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
+            MoQuApiNew.getInstance().deleteJiZiContent(item.getId(), false, callback);
         } else {
-            // Same removal flow as the content branch, but against the LuoKuan endpoint.
-            MoQuApiNew.getInstance().deleteJiZiLuoKuan(item.getId(), false, new ResultCallback() {
-                @Override
-                public void onSuccess(Object response) {
-                    dataList.remove(item);
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
+            MoQuApiNew.getInstance().deleteJiZiLuoKuan(item.getId(), false, callback);
         }
     }
 
@@ -135,11 +177,6 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Set on every bind; the click listeners are created once per holder and read this field
-         * at click time, so they follow whichever row the holder currently shows.
-         */
-        private int position;
         public TextView tvTitle;
         public TextView tvDate;
         public TextView tvConfirm;
@@ -155,9 +192,18 @@
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The word is looked up at click time from the last bound position.
+                    // The row is looked up at click time from the holder's current adapter
+                    // position, which stays right after single rows are removed above it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JiZiContent item = dataList.get(position);
+                    if (pendingDeletes.contains(item)) {
+                        return;
+                    }
                     EventBus.getDefault().post(new MQEventBus.SelectWordForJiZiEvent(
-                            dataList.get(position).getWord(), isContent));
+                            item.getWord(), isContent));
                     if (context instanceof BaseMoquActivity) {
                         ((BaseMoquActivity) context).finish();
                     }
@@ -167,20 +213,28 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteWord(position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteWord(position);
+                    }
                 }
             });
         }
 
         /**
-         * Only fills the text views; the listeners were attached in the constructor.
+         * Fills the text views and shows the row disabled while its delete is pending; the
+         * listeners were attached in the constructor.
          */
         public void bindData(int position) {
 
-            this.position = position;
             JiZiContent entity = dataList.get(position);
             tvTitle.setText(entity.getWord());
             tvDate.setText(entity.getDate());
+
+            boolean deleting = pendingDeletes.contains(entity);
+            ivDelete.setEnabled(!deleting);
+            ivDelete.setAlpha(deleting ? 0.4f : 1f);
+            tvConfirm.setEnabled(!deleting);
         }
 
     }
